The DSCP to CoS table accepts any number that fits in a short, so a CoS of 70 or -3 goes straight into the mapping. An entry that is not a number leaves the cell alone, yet the table still reports itself as changed, as it does when the same value is entered again. It also cannot take back its own "DSCP 46" text.

Only DSCP 0 to 63 and CoS 0 to 7 should be stored, and surrounding blanks should be tolerated. Refused or unchanged entries should neither mark the table as changed nor notify listeners, so that needless updates are avoided.

The weak point is `setValueAt`. For both columns it calls `Short.parseShort(value.toString())` and puts the result directly into `data[row][...]`. The only test an entry has to pass is that it parses as a short. DSCP is a six-bit field and CoS is a three-bit priority, so the meaningful values are 0 to 63 and 0 to 7, and nothing in the method knows that.

The second problem is what happens when parsing fails. The catch blocks set a local `parseException`, but nothing ever reads it. Control falls out of the switch and reaches `isDirty = true` and `fireTableCellUpdated` exactly as for a good entry. The comment above those lines even admits it: the cell keeps its old value but the model still reports dirty.

That matters because of what `isDirty` is for. Its own comment says it determines whether data on the table was changed, and that the model is not updated if it was not. The popup that owns this table checks `isDirty()` on the model, probably to decide whether to push the mapping onward. A mistyped cell, or one opened and confirmed with the same number, therefore probably triggers an update that carries nothing new.

Take a CoS cell holding 5. Entering "abc" today throws inside the try, leaves 5 in place, marks the model dirty and fires an event. Entering "70" today stores 70 and marks the model dirty. With the new code both entries come back from `parseEntry` as `INVALID_ENTRY`, the method returns early, the cell still holds 5, and neither the flag nor the listeners are touched. Entering "3" stores 3, sets the flag and fires the event, just as it does now.

The DSCP column has an asymmetry of its own. `getValueAt` shows a stored 46 as "DSCP 46", but handing that same text to `setValueAt` fails, because `Short.parseShort` cannot read the prefix. I want whatever the model gives out to be acceptable when it comes back in. So the prefix becomes a constant shared by the two methods, and the setter strips it if it is there. The bare "46" goes on working, and the displayed text is unchanged.

I considered copying the array in the constructor and writing back only when the user confirms. That would be a cleaner editing model, but the class states that it writes straight into the array it was given, and the popup builds it from `parent.getDscp2CosTable()`. The popup probably counts on those writes being seen through that array, so a copy could silently lose edits. I keep the direct write and restrict what may be written.

I also considered clearing the dirty flag when a value is put back to what it was at the start. That is tempting, but if the popup applies the changes and then keeps the same model, returning to the first value would be a genuine change that goes unnoticed. The flag therefore stays sticky: once an entry really alters a cell, it remains set. Only entries that alter nothing stop setting it.

Range checking belongs in one place rather than in each case of the switch. The switch now only picks the text and the upper limit for the column, and `parseEntry` does the reading and the comparison. Both bounds are inclusive, so 0 and 63 are valid for DSCP, and 0 and 7 for CoS. The helper answers -1 for anything unacceptable. That is safe as a marker because a negative number is never a valid entry in either column.

A few edge cases need care. Text too large for a short, such as "99999", still ends in a `NumberFormatException`, which is treated the same way as a number out of range. Blanks around an entry are now trimmed, so " 5 " is read as 5 where today it fails to parse. An unknown column still returns before the value is looked at, which is why the text is taken inside the cases and not ahead of the switch. A null value for a known column still fails on `toString()`, and I leave that alone.

Data that already holds an odd value is not repaired. If a row arrives with a CoS of 9, the model goes on displaying 9, and the user can replace it with something valid. Rewriting it on load would change the mapping without anyone asking, and would raise the question of whether the table is dirty before it has been touched. Typing 9 over it is simply refused, which leaves the cell as it was.

Listeners will notice one difference: a refused or unchanged entry no longer fires a cell update. A Swing table repaints the cell when its editor is removed, so the old value should reappear without the event, though it is worth trying in the popup. There is still no message telling the user why an entry was refused. That would belong to the dialog and not to the model, and a non-numeric entry is dropped just as quietly today.

A test should pin the boundaries first: CoS 0 and 7 stored, -1 and 8 refused, DSCP 63 stored and 64 refused. It should then check that "abc", an empty string and the value already present all leave `isDirty()` false and send no event, while a real change sets the flag and sends exactly one. Feeding the result of `getValueAt` for one row's DSCP cell into another row should copy the number across. Finally, a good entry followed by a bad one must leave the flag set.

@@ -4,11 +4,19 @@
 
 /**
  * Wraps a rows-by-2 short array (column 0 DSCP, column 1 CoS) and writes edits straight into the
- * array passed in.
+ * array passed in. Only DSCP values from 0 to 63 and CoS values from 0 to 7 are written, any other
+ * entry is refused.
  */
 class XPL2DscpCosTableModel extends AbstractTableModel {
 	public static final int DSCP_INDEX = 0;
 	public static final int COS_INDEX = 1;
+	
+	// Highest values that fit the six bits of a DSCP and the three bits of a CoS.
+	private static final short MAX_DSCP = 63;
+	private static final short MAX_COS = 7;
+	// Stands for an entry that cannot be stored. Never a valid value in either column.
+	private static final short INVALID_ENTRY = -1;
+	private static final String DSCP_PREFIX = "DSCP ";
 	
 	private boolean isDirty = false;
 	static final String[] columnNames = {"DSCP", "CoS value"};
@@ -40,7 +48,7 @@
 		switch (col) {
 		case DSCP_INDEX:
 			// For example, a stored 46 is shown as "DSCP 46".
-			return "DSCP " + String.valueOf(data[row][DSCP_INDEX]);
+			return DSCP_PREFIX + String.valueOf(data[row][DSCP_INDEX]);
 		case COS_INDEX:
 			return String.valueOf(data[row][COS_INDEX]);
 		}
@@ -48,33 +56,33 @@
 	}
 
 	/**
-	 * Sets values at row and column
+	 * Sets values at row and column. An entry that is not a whole number in the range of its
+	 * column is refused: the cell keeps its old value and the model is not marked as changed.
 	 */
 	public void setValueAt(Object value, int row, int col) {
-		boolean parseException = false;
+		String text;
+		short maxValue;
 		switch (col) {
 		case DSCP_INDEX:
-			try {
-				data[row][DSCP_INDEX] = Short.parseShort(value.toString());
-			}
-			catch (NumberFormatException e) {
-				parseException = true;
-			}
+			text = value.toString().trim();
+			// Accept the text shown by getValueAt as well as the bare number.
+			if (text.startsWith(DSCP_PREFIX))
+				text = text.substring(DSCP_PREFIX.length()).trim();
+			maxValue = MAX_DSCP;
 			break;
 		case COS_INDEX:
-			try {
-				data[row][COS_INDEX] = Short.parseShort(value.toString());
-			}
-			catch (NumberFormatException e) {
-				parseException = true;
-			}
+			text = value.toString().trim();
+			maxValue = MAX_COS;
 			break;
 		default:
 			return;
 		}
 		
-		// Also reached after a NumberFormatException, in which case the cell keeps its old value
-		// but the model still reports dirty.
+		short newValue = parseEntry(text, maxValue);
+		if ((newValue == INVALID_ENTRY) || (newValue == data[row][col]))
+			return;
+		
+		data[row][col] = newValue;
 		isDirty = true;
 		fireTableCellUpdated(row, col);
 	}
@@ -94,6 +102,21 @@
 	}
 	
 	/**
+	 * Reads a whole number from 0 to maxValue. Returns INVALID_ENTRY for any other text.
+	 */
+	private static short parseEntry(String text, short maxValue) {
+		try {
+			short entry = Short.parseShort(text);
+			if ((entry >= 0) && (entry <= maxValue))
+				return entry;
+		}
+		catch (NumberFormatException e) {
+			// Not a number: refused below, like a number out of range.
+		}
+		return INVALID_ENTRY;
+	}
+	
+	/**
 	 * Makes the required cells editable. For others, make sure are read-only.
 	 */
 	public boolean isCellEditable(int row, int col) {
@@ -107,7 +130,8 @@
 	
 	/**
 	 * Used to determine if data on this table was changed. If not, the model
-	 * will not be updated.
+	 * will not be updated. Entries that were refused or that matched the stored
+	 * value do not count as a change.
 	 */
 	public boolean isDirty() {
 		return isDirty;
